This RecyclerView inside a ViewPager2 gets confused by multi-touch. It reads the raw action and always measures the first pointer against the first touch-down point. When a second finger lands, or the first one lifts, it can see a large phantom drag and wrongly let the pager take over, or keep it from doing so. The horizontal/vertical decision should follow one finger consistently for the whole gesture.

Today the switch runs on ev.getAction(). For a second finger that value carries the pointer index in its upper bits. A pointer going down at index 1 arrives as 0x0105, not ACTION_POINTER_DOWN, and matches no case. ACTION_POINTER_UP has no case at all. Every ACTION_MOVE then calls getX() and getY() with no index, which always reads pointer index 0, and compares it with downX/downY from the very first ACTION_DOWN.

Once fingers change, pointer index 0 can be a different finger than the one that set the anchor.

Take finger A down at (100,100) and finger B down at (300,100). Then A lifts and B stays near (300,105). B is now index 0, so the next move computes a horizontal delta of 200 against a vertical delta of 5. The code treats this as a horizontal drag of 200 px it never saw and calls canScrollHorizontally(-200). At the left edge that hands the gesture to the pager, even though no finger moved sideways.

With the fix, B going down makes B the tracked pointer and re-anchors at (300,100). A lifting is then ignored, and the move at (300,105) counts as a 5 px vertical drag.

The fix switches on getActionMasked() and remembers the id of the pointer being tracked. ACTION_DOWN records pointer 0. ACTION_POINTER_DOWN adopts the new finger and re-anchors downX/downY at its position. ACTION_MOVE looks up that pointer's index with findPointerIndex and reads getX(index)/getY(index).

On ACTION_POINTER_UP, if the tracked finger is the one lifting, I switch to another remaining pointer and re-anchor at its current position. That way the remaining finger starts from a zero delta instead of inheriting the lifted finger's origin. Following the newest finger on pointer-down is probably what RecyclerView does for its own scrolling, so the intercept decision and the list's scroll follow the same finger.

I considered re-anchoring without tracking an id, but then the anchor and the pointer read in ACTION_MOVE could still belong to different fingers.

Edge cases:
- If a move comes with no known pointer, findPointerIndex returns -1, for example when ACTION_DOWN was never seen. I fall back to index 0, which is exactly today's behaviour and avoids an exception from getX(-1).
- The pointer-up branch picks index 1 when index 0 lifts, and index 0 otherwise. ACTION_POINTER_UP only occurs with at least two pointers, so that index always exists.
- ACTION_UP and ACTION_CANCEL clear the tracked id and still release interception as before.

The public downX/downY fields stay in place and keep their meaning as the anchor of the current drag. Their comment needs to say they are also re-anchored when the tracked finger changes.

A test should pin these down:
- A single-finger gesture gives the same disallow/allow calls as now.
- A second finger landing and moving horizontally is judged from its own down point.
- Lifting the tracked finger produces no spurious horizontal release on the next move.

@@ -20,10 +20,18 @@
 public class RecyclerViewAtViewPager2 extends RecyclerView {
 
     /**
-     * Touch-down coordinates, set on ACTION_DOWN and compared against every later move.
+     * Touch-down coordinates of the tracked pointer, set on ACTION_DOWN, re-anchored whenever the
+     * tracked finger changes, and compared against every later move.
      */
     public int downX;
     public int downY;
+
+    private static final int INVALID_POINTER = -1;
+
+    /**
+     * Id of the pointer whose movement decides who handles the drag.
+     */
+    private int activePointerId = INVALID_POINTER;
 
 
     public RecyclerViewAtViewPager2(@NonNull Context context, @Nullable AttributeSet attrs) {
@@ -36,17 +44,26 @@
 
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
-        switch (ev.getAction()) {
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN -> {
+                activePointerId = ev.getPointerId(0);
                 downX = (int) ev.getX();
                 downY = (int) ev.getY();
                 //如果down事件传到当前RecyclerView中表示要在当前RecyclerView拖动，不让父Viewpager拦截touch事件
                 getParent().requestDisallowInterceptTouchEvent(true);
             }
+            case MotionEvent.ACTION_POINTER_DOWN -> {
+                // A new finger takes over the drag; measure it from where it landed.
+                int index = ev.getActionIndex();
+                activePointerId = ev.getPointerId(index);
+                downX = (int) ev.getX(index);
+                downY = (int) ev.getY(index);
+            }
             case MotionEvent.ACTION_MOVE -> {
 
-                int moveX = (int) ev.getX();
-                int moveY = (int) ev.getY();
+                int index = Math.max(ev.findPointerIndex(activePointerId), 0);
+                int moveX = (int) ev.getX(index);
+                int moveY = (int) ev.getY(index);
                 // Example: down at (100,100), move to (60,110); |-40| > |10|, so the drag counts
                 // as horizontal, and canScrollHorizontally(40) asks whether the content can still
                 // scroll right.
@@ -67,8 +84,20 @@
                 }
             }
             // Release or cancel always hands interception back to the parent for the next gesture.
-            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL ->
-                    getParent().requestDisallowInterceptTouchEvent(false);
+            case MotionEvent.ACTION_POINTER_UP -> {
+                // If the tracked finger lifts, follow a remaining one from its current position.
+                int index = ev.getActionIndex();
+                if (ev.getPointerId(index) == activePointerId) {
+                    int newIndex = index == 0 ? 1 : 0;
+                    activePointerId = ev.getPointerId(newIndex);
+                    downX = (int) ev.getX(newIndex);
+                    downY = (int) ev.getY(newIndex);
+                }
+            }
+            case MotionEvent.ACTION_UP, MotionEvent.ACTION_CANCEL -> {
+                activePointerId = INVALID_POINTER;
+                getParent().requestDisallowInterceptTouchEvent(false);
+            }
         }
         // Every event still goes to RecyclerView's own dispatch; only the parent's intercept
         // permission changes.
